When a wait or check in the car tests fails, it says little about what was there instead. Every wait for a dialog carries the same label, whichever view is awaited. The mileage save, the notes returned from select mode, the my ads count, deactivating and re-posting an ad, and the unpaid card payment also fail without the value that was actually found.

Make these failures state what was awaited and what the app or the stub server held at that moment, so that a failed run can be understood from its report alone. What each test accepts must stay the same.

The `dialog` helper takes a view id but passes the constant label "dialog" to `waitUntil`. Whatever id a test waits for, the label is the same, and nothing tells whether no dialog opened at all or a different one did. Those two cases point to different faults: a tap that had no effect, or a flow that took another branch.

The other places have the same gap in another form. The "saved" wait compares `Milage` with "52000" but never shows the value it read. The "my ads" wait compares an item count with 3 and drops the count. The "unpaid" wait compares an alert message and drops the message. The check for `usedcars/RePostProduct` is an `assertTrue` over `any`, which fails with no text, so a missing request and a request with the wrong id look alike.

`waitUntil` itself comes from outside this class, and other tests probably use it too, so I leave it alone. I add a private `waitUntilOrShow` that takes the label, a lambda giving the state, and the condition. It calls `waitUntil` with the label and a trailing lambda, as the present waits do, so it polls the same way. The state is a lambda because it has to be read after the wait has failed; a string built before the wait would describe the moment before anything happened.

A rule that dumps everything when a test fails is the obvious alternative. It would wrap the `@After` method as well, though, so it would run after the server has been stopped. It would also have to print the same general dump for every test, where the useful fact is usually one field. Reading the state where the wait fails avoids both problems.

I catch `Throwable` in the helper, because I would have to check what `waitUntil` throws on a timeout, and because a condition can itself throw, for example while reading a field of a missing record. The helper always throws an `AssertionError` with the caught throwable as its cause, so the original label and stack trace survive. Reading the state can fail too, perhaps for the very reason the wait failed. `runCatching` turns that into a short text, so it cannot replace the first failure.

For dialogs, the class name alone would probably not separate one custom dialog from another. `latestDialog` therefore also reports whether the dialog is still showing, and the non-blank texts under its decor view. `textsIn` collects those texts by walking the view tree. Take `R.id.et_note_title` as the argument while no dialog has opened. At present the label is just "dialog". With the new code the message is "dialog with et_note_title: no dialog was opened". If some other dialog is open, its texts appear there instead. The entry name comes from the application's resources, so callers of `dialog` keep passing only the id.

For my ads, suppose the adapter holds 2 items. The condition is false both before and after, since it still requires exactly 3. Today the 2 is lost, while the new message starts with "my ads: ads listed: 2" and continues with the request paths. If the fragment or its adapter is missing, the count reads null, which tells a screen that never came up from a list that is too short. For the payment, an alert saying "Declined" would give "unpaid: alert message is Declined", followed by the requests.

In the two ad cases and the payment I put the value into a local (`listed`, `reposted`, `message`) where the condition and the report need the same expression, so the two cannot drift apart. `listed` and `message` are lambdas, because a wait has to read them afresh on each poll. `reposted` is a plain list, because it is read once, after the wait for ad 602 has finished. It keeps the ids of the `usedcars/RePostProduct` requests, and looking for "602" in it accepts exactly what the `any` accepts now: ids of "601" only would fail both, but the new message shows the 601.

The plain assertions on mileage get a message argument. The toast check names the latest toast, and the check for a single `api/Customer/UpdateVehicle` request prints the received paths, so a count of 2 can be seen in context. These messages are built on passing runs too, which costs only a short string and changes no state.

No expected value moves: "52000", one update request, the equal note list, 3 ads, the end time before now, the unpublished 602 and the "Payment not completed" text all stand. The tests themselves pin that down by continuing to pass. To check the reports, I would temporarily make one condition impossible, such as waiting for 4 ads, and read the resulting message.

@@ -81,7 +81,41 @@
      * Returns once the latest dialog holds a view with this id, so the dialogView lookups that
      * follow find it.
      */
-    private fun dialog(id: Int) = waitUntil("dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(id) != null }
+    private fun dialog(id: Int) {
+        val name = getApplication().resources.getResourceEntryName(id)
+        waitUntilOrShow("dialog with $name", { latestDialog() }) { ShadowDialog.getLatestDialog()?.findViewById<View>(id) != null }
+    }
+
+    /**
+     * Waits as waitUntil does. When the wait fails, the failure also tells what [state] gives at
+     * that moment and keeps the original failure as its cause.
+     */
+    private fun waitUntilOrShow(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the wait that failed.
+            val found = runCatching(state).getOrElse { "state not readable ($it)" }
+            throw AssertionError("$what: $found", e)
+        }
+    }
+
+    /** The latest dialog's class, whether it is still showing, and the texts in it. */
+    private fun latestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was opened"
+        val texts = dialog.window?.decorView?.let { textsIn(it) }
+        return "latest dialog is ${dialog.javaClass.name}, showing: ${dialog.isShowing}, texts: $texts"
+    }
+
+    /** The texts of [view] and of the views below it, without the blank ones. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> view.children.toList().flatMap { textsIn(it) }
+        else -> emptyList()
+    }
+
+    /** The paths of the requests the stub server received so far, for failure messages. */
+    private fun requests() = "requests received: ${server.received.map { it.path }}"
 
     /** Drags [row] from its right edge to its left one as a finger does (through the window), so its actions show. */
     private fun swipeLeft(row: View) {
@@ -107,11 +141,13 @@
             (dialogView(R.id.et_edit_car_mileage_title) as EditText).setText(mileage)
             dialogView(R.id.tv_confirm_update).tap()
         }
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.car_mile_age_error)))
+        assertTrue("latest toast: ${ShadowToast.getTextOfLatestToast()}", ShadowToast.showedToast(app.getString(R.string.car_mile_age_error)))
         // The store field is spelled Milage. The request count of one below shows the refused
         // value never reached the server.
-        waitUntil("saved") { server.store.first("cars", "VIN", vin)["Milage"].asString == "52000" }
-        assertEquals(1, server.received.count { it.path == "api/Customer/UpdateVehicle" })
+        waitUntilOrShow("saved", { "Milage is ${server.store.first("cars", "VIN", vin)["Milage"]}, ${requests()}" }) {
+            server.store.first("cars", "VIN", vin)["Milage"].asString == "52000"
+        }
+        assertEquals(requests(), 1, server.received.count { it.path == "api/Customer/UpdateVehicle" })
     }
 
     @Test fun photoDeletedThenNewOneUploadedAndSaved() {
@@ -204,7 +240,7 @@
         app.click(R.id.tv_toolbar_search)
         // The note must come back equal to the one passed in, through the parcelable list under
         // notes_list.
-        waitUntil("returned") { picked == listOf(note) }
+        waitUntilOrShow("returned", { "picked is $picked" }) { picked == listOf(note) }
     }
 
     @Test fun sellCarRequestReachesServerAndMissingYearRefused() {
@@ -252,7 +288,8 @@
         val ad = server.store.where("customer_ads") { !it["published"].asBoolean }.single()
         assertEquals(listOf("690000", "WVWZZZ1JZXW000001", 1), listOf(ad["price"].asString, ad["sku"].asString, ad["images"].asJsonArray.size()))
         app.click(R.id.tv_goto_ads)
-        waitUntil("my ads") { app.fragment<EnlistCarAdsFragment>()?.view?.findViewById<RecyclerView>(R.id.rv_ads_list)?.adapter?.itemCount == 3 }
+        val listed = { app.fragment<EnlistCarAdsFragment>()?.view?.findViewById<RecyclerView>(R.id.rv_ads_list)?.adapter?.itemCount }
+        waitUntilOrShow("my ads", { "ads listed: ${listed()}, ${requests()}" }) { listed() == 3 }
     }
 
     @Test fun deactivatingAndRepostingChangeAdState() {
@@ -264,12 +301,17 @@
         app.nav(R.id.enlistCarAdsFragment)
         app.row(R.id.rv_ads_list, 0).findViewById<View>(R.id.tv_ads_action_deactivate_ad).tap()
         // Deactivating moves the ad's end time into the past instead of removing the ad.
-        waitUntil("deactivated") { LocalDateTime.parse(server.store.first("customer_ads", "id", 601)["available_end_date_time_utc"].asString) < LocalDateTime.now() }
+        waitUntilOrShow("deactivated", { "ad 601 is ${server.store.first("customer_ads", "id", 601)}, now is ${LocalDateTime.now()}, ${requests()}" }) {
+            LocalDateTime.parse(server.store.first("customer_ads", "id", 601)["available_end_date_time_utc"].asString) < LocalDateTime.now()
+        }
         // Row 1 is ad 602. Posting it again leaves it unpublished and sends RePostProduct with
         // that id.
         app.row(R.id.rv_ads_list, 1).findViewById<View>(R.id.tv_ads_action_post_ad_again).tap()
-        waitUntil("re-posted") { !server.store.first("customer_ads", "id", 602)["published"].asBoolean }
-        assertTrue(server.received.any { it.path == "usedcars/RePostProduct" && it.q("id") == "602" })
+        waitUntilOrShow("re-posted", { "ad 602 is ${server.store.first("customer_ads", "id", 602)}, ${requests()}" }) {
+            !server.store.first("customer_ads", "id", 602)["published"].asBoolean
+        }
+        val reposted = server.received.filter { it.path == "usedcars/RePostProduct" }.map { it.q("id") }
+        assertTrue("ids re-posted: $reposted, ${requests()}", "602" in reposted)
     }
 
     @Test fun openOrderShowsItemsAndCardPaymentEndsUnpaid() {
@@ -284,7 +326,8 @@
         app.view<PaymentOptionsBottomSheet>(R.id.cv_pay_with_card).tap()
         // Card payment ends with the Payment not completed dialog, and the session keeps 2700.0 as
         // the remaining amount.
-        waitUntil("unpaid") { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() } == "Payment not completed" }
+        val message = { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() } }
+        waitUntilOrShow("unpaid", { "alert message is ${message()}, ${requests()}" }) { message() == "Payment not completed" }
         assertEquals("2700.0", Store.str(server.store.first("payment_sessions", "OrderId", "SO5001"), "RemainingAmount"))
     }
 
